Leaving the level list for the topic list is handled twice: once by the top menu's back button and once by the BACK key. Both slide the rows out and then open the topic screen. The duplicated code should be consolidated so both paths cannot drift apart, keeping their current timings.

The back button's ClickListener and keyDown each do the same three things. They call removeGuiElements to schedule the rows sliding out. They schedule a Task that calls dispose. They then open a new QuizzTopicScreen with the four background offsets. The copies already differ in small ways. The click path reads the offsets through the getBackground… getters, while keyDown reads the fields directly. The click path waits an extra 0.5 s on top of the returned delay, and keyDown waits exactly the returned delay. keyDown also calls setTransition(null, 0.3f) right after removeGuiElements. Any future change to how this screen returns, such as different constructor arguments or a different exit animation, has to be made twice.

I want one private method that slides the rows out and schedules the switch to the topic screen after the slide-out delay plus an extra delay passed in. The click listener passes 0.5f, and keyDown passes 0. I considered folding keyDown's setTransition call into the shared method. The click path makes that call only later, inside dispose, so I leave it in keyDown. That keeps each path exactly as it behaves today. The getters only return the fields, so reading the fields inside the scheduled run() gives the same values as before. The values are read when the task runs, not when it is scheduled, just as in both copies now.

For timings: with four rows, removeGuiElements returns 0.7 s. Today the button switches screens at 0.7 + 0.5 = 1.2 s and BACK switches at 0.7 s. Under the shared method the button passes 0.5f and still waits 1.2 s. BACK passes 0 and still waits 0.7 s. With no rows, the delays are 0.8 s and 0.3 s, unchanged as well. keyDown still returns false, so the stage behind it in the multiplexer still sees the key.

In keyDown, setTransition now runs before removeGuiElements rather than after it. removeGuiElements only schedules timer tasks and never reads the transition, so this ordering does not matter. No imports change, because Task and InputEvent are still used elsewhere. A test should check that both paths end on a QuizzTopicScreen that carries the current background offsets, after their respective delays.

@@ -246,14 +246,7 @@
 		ClickListener clickListener = new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				float returnDelay = removeGuiElements();
-				Timer.schedule(new Task() {
-					@Override
-					public void run() {
-						dispose();
-						myBioAppGame.setScreen(new QuizzTopicScreen(myBioAppGame, getBackgroundPositionY(), getBackgroundParalaxPositionY(), getBackgroundPositionYCopy(), getBackgroundParalaxPositionYCopy()));
-					}
-				}, returnDelay + 0.5f);
+				returnToTopicScreen(0.5f);
 			}
 		};
 		tm = new TopMenu(myBioAppGame, this, Assets.myBundle.get("levelTitle"), imgTitleLogo.getDrawable());
@@ -445,18 +438,26 @@
 	@Override
 	public boolean keyDown(int keycode) {
 		if (keycode == Keys.BACK) {
-			float returnDelay = removeGuiElements();
 			myBioAppGame.setTransition(null, 0.3f);
-			Timer.schedule(new Task() {
-				@Override
-				public void run() {
-					dispose();
-					myBioAppGame.setScreen(new QuizzTopicScreen(myBioAppGame, backgroundPositionY, backgroundParalaxPositionY, backgroundPositionYCopy, backgroundParalaxPositionYCopy));
-				}
-			}, returnDelay);
-		}
-		
-		return false;
+			returnToTopicScreen(0);
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Slides the rows out and opens the topic screen once they are gone plus extraDelay seconds.
+	 * The background offsets are read when the switch happens, so the scrolling carries on.
+	 */
+	private void returnToTopicScreen(float extraDelay) {
+		float returnDelay = removeGuiElements();
+		Timer.schedule(new Task() {
+			@Override
+			public void run() {
+				dispose();
+				myBioAppGame.setScreen(new QuizzTopicScreen(myBioAppGame, backgroundPositionY, backgroundParalaxPositionY, backgroundPositionYCopy, backgroundParalaxPositionYCopy));
+			}
+		}, returnDelay + extraDelay);
 	}
 
 	@Override
